The sign-in session handles its own bookkeeping in several places, each a little differently. Starting the session and scheduling each later poll both set the pending step, its due time and its timer by hand, but only the poll path resets the early-run flag. A successful poll and a failure each mark the session closed, count the outcome, send the final event and stop the keep-alive service. These are near copies of each other. The success path can even skip stopping the service if its event fails to build. Scheduling a step and ending the session should each be done one way, with unchanged results.

Today `start()` wraps `this::begin` in a local, stores it in `pending`, sets `nextAt` to the current `elapsedRealtime()` and hands it to `POLLER.submit`. `later()` does nearly the same for `this::poll`, with a wait of `Math.max(5, code.timeoutMs) * 1000L` milliseconds and `POLLER.schedule`. It also resets `nudged`. These four fields make a small contract with SyncWork. It compares `session.pending` against the step it holds, refuses when `nudged` is set, and reads `nextAt` and `next` to decide whether to run the step early. Keeping that contract in two hand-written copies is fragile, because a third kind of step would have to repeat it again.

I want one private method that takes the step and the wait and does all four assignments in a fixed order. The step is held in a single variable so that `pending` and the scheduled task are the same object. SyncWork's identity check depends on that. `start()` then passes `this::begin` with a wait of 0, and `later()` passes `this::poll` with its computed wait.

Calling `POLLER.schedule` with 0 ms instead of `submit` runs the task just as soon on the same single-thread executor. The returned future still cancels the same way in `cancel()`. `start()` now also writes `nudged = false`. On a fresh session the field is already false, so nothing observable changes. `later()` keeps its `closed` check in front of the call.

For example, with a `timeoutMs` of 3, `later()` today computes 5000 and sets `nextAt` to now + 5000. It does the same after the change, because the same expression is passed on. For `start()`, `nextAt` is now + 0 in both versions, which equals the current reading.

The ending is the second repeated piece. The success branch of `poll()` sets `closed`, counts `"signin.connected."` plus the service id, sends a `"success"` event and stops SignInService. `fail()` sets `closed`, counts `"signin.failed."` plus the id, builds an `"error"` event with a message inside a try that swallows any exception, and then stops the service. I'm folding both into a `finish` method. It takes the telemetry outcome word, the event state and an optional message. The counter name is assembled as `"signin." + outcome + "." + service.id`, which spells exactly the two existing keys. The message key is put only when a message is given, so the success event stays `state` plus `service`, as it is now.

I'm not folding `cancel()` into this. It sends no event and counts nothing. It also has its own work of cancelling the timer and disconnecting open connections. Forcing it through `finish` would need flags that add more than they save. The `"code"` event in `begin()` is not terminal either, and it should still fall through to `fail()` if it cannot be built, so it stays as it is.

There is one difference in an edge case. Today, if building the success event threw, the exception would leave `poll()`'s try, reach `fail()`, find `closed` already true and return. SignInService would not be stopped on that path. In `finish` the event building sits in its own try, as it already did for errors, so the stop call is always reached. With the plain string and id values used here that throw cannot really happen, but the shared path closes the gap instead of copying it. `fail()` keeps its early return on `closed`, and its fallback text for a null message stays word for word.

A test should pin down the fields after `start()` and after a not-yet-approved poll. `pending` should be the same object that was scheduled, `nudged` should be false, and `nextAt` should be the current time plus 0 or plus the computed wait. A test should also check the two terminal events. Success must carry no `message` key. An error from an exception without a message must carry the fallback sentence. Both must leave `closed` true and stop the service once.

@@ -43,10 +43,7 @@
     }
 
     public void start() {
-        Runnable begin = this::begin;
-        pending = begin;
-        nextAt = SystemClock.elapsedRealtime();
-        next = POLLER.submit(begin);
+        schedule(this::begin, 0L);
     }
 
     public void cancel() {
@@ -83,12 +80,15 @@
     /** Schedules the next poll after the service's interval. */
     private void later() {
         if (closed) return;
-        Runnable poll = this::poll;
-        long wait = Math.max(5, code.timeoutMs) * 1000L;
-        pending = poll;
+        schedule(this::poll, Math.max(5, code.timeoutMs) * 1000L);
+    }
+
+    /** Makes step the one pending step and runs it after wait ms, unless SyncWork runs it sooner. */
+    private void schedule(Runnable step, long wait) {
+        pending = step;
         nudged = false;
         nextAt = SystemClock.elapsedRealtime() + wait;
-        next = POLLER.schedule(poll, wait, TimeUnit.MILLISECONDS);
+        next = POLLER.schedule(step, wait, TimeUnit.MILLISECONDS);
     }
 
     private void poll() {
@@ -105,10 +105,7 @@
             } catch (IOException notYet) {
                 // The account stays connected; its plan is read again later.
             }
-            closed = true;
-            Telemetry.count("signin.connected." + service.id);
-            tell(new JSONObject().put("state", "success").put("service", service.id));
-            SignInService.stop(activity);
+            finish("connected", "success", null);
         } catch (Exception e) {
             fail(e);
         }
@@ -116,11 +113,18 @@
 
     private void fail(Exception e) {
         if (closed) return;
+        finish("failed", "error",
+                e.getMessage() == null ? "The sign-in didn't finish. Please try again." : e.getMessage());
+    }
+
+    /** Closes the session for good: counts the outcome, tells the page and lets SignInService stop. */
+    private void finish(String outcome, String state, String message) {
         closed = true;
-        Telemetry.count("signin.failed." + service.id);
+        Telemetry.count("signin." + outcome + "." + service.id);
         try {
-            tell(new JSONObject().put("state", "error").put("service", service.id)
-                    .put("message", e.getMessage() == null ? "The sign-in didn't finish. Please try again." : e.getMessage()));
+            JSONObject event = new JSONObject().put("state", state).put("service", service.id);
+            if (message != null) event.put("message", message);
+            tell(event);
         } catch (Exception ignored) {
         }
         SignInService.stop(activity);
